Supporting text always starts at the field's start edge, so in a field with a leading icon it sits under the icon. Callers should be able to have it start after the icon without pushing it past the far edge. The default placement must stay the same.

The block that places `supportingText` calls `placeRelative(0, outlineHeight + contentWidth)`. The y coordinate puts the text directly below the content area, but the x coordinate is the constant 0. A leading icon therefore has no influence on it, and nothing in the constructor lets a caller ask for anything else. I want that choice to be a constructor property. I will put it last, after `verticalBias`, with a default of false, so existing constructor calls keep compiling and still get x = 0.

When the option is on and `leading` is present, the x coordinate becomes the icon's width. I considered changing the offset for every field with an icon, but that would move text in layouts that rely on the start edge today. I also considered a free pixel offset, but then each caller would have to know the measured icon width, which this class already holds in `leading`. I keep `placeRelative`, so the indent is mirrored in right-to-left layouts without a separate branch.

The main risk is overflow, because a plain shift could push wide text past the far edge. I limit the offset to `height - supportingText.width`, where `height` is the horizontal space, and then to at least 0. Take a horizontal space of 300 and an icon 48 wide. Text 200 wide is placed at 0 now and at 48 with the option on. Text 280 wide has only 20 to spare, so it lands at 20. Text that fills all 300 stays at 0, so a caller that wants the full indent must probably measure the supporting text against a narrower width. That still has to be checked in the measuring code.

Tests should pin down x = 0 with the option off and an icon present, and x = 0 with the option on but no icon. They should also cover the 48, 20 and 0 results above, and one right-to-left case. The y coordinate should be `outlineHeight + contentWidth` in all of them.

@@ -35,6 +35,8 @@
   val measureScope: MeasureScope,
   val isOutlined: Boolean,
   val verticalBias: Float,
+  // When true, the supporting text starts after the leading icon instead of at the start edge.
+  val indentSupportingText: Boolean = false,
 ) : Function1<Placeable.PlacementScope, Unit> {
   override fun invoke(p1: Placeable.PlacementScope) {
     with(p1) {
@@ -280,7 +282,22 @@
       if (supportingText != null) {
         // The supporting text goes directly below the content area, at outlineHeight +
         // contentWidth.
-        supportingText.placeRelative(0, outlineHeight + contentWidth)
+        //
+        // The indent is the leading icon's width, limited so that the text stays within height, the
+        // horizontal space. Example: height 300 and icon width 48 give 48 for a text of width 200
+        // and 20 for a text of width 280.
+        val supportingTextX = if (indentSupportingText && leading != null) {
+          leading.width
+            .coerceAtMost(height - supportingText.width)
+            .coerceAtLeast(0)
+        } else {
+          0
+        }
+
+        supportingText.placeRelative(
+          supportingTextX,
+          outlineHeight + contentWidth,
+        )
       }
     }
   }
